The result handling behind `RequestUtil.request` can mislead the caller. If the callback throws while handling a good response, it is called again with an empty result, so a successful request also looks like a failure. When the server rejects a request, its error code is lost if the model class has no accessible no-argument constructor, although the same model is filled normally on success.

Each finished request should reach the callback once, with the result that matches what happened, and a server error code should survive for any model that can be read from a response. Existing callers must keep working unchanged.

The success listener does two jobs inside one `try`. It turns the JSON into a model with Gson, marks it successful, and then hands it to `callback.accept`, all guarded by a single `catch (Exception exc)` that prints the trace and calls `callback.accept(NetResult.empty())`. That catch is clearly meant for conversion failures. Because the hand-over sits in the same block, though, it also fires when the conversion is fine and the caller's own code throws.

Take a response of `{}` for a simple model, and a callback that throws an `IllegalStateException` while showing the data. Under the present lines the callback first gets a `NetResult` holding a model with success set to true, throws, and is then called again with `NetResult.empty()`. The caller sees a success and a failure for one request, and whatever it began in the first call is followed by its failure branch. With the new lines it gets the filled result once, the exception is printed, and nothing more arrives.

The failure listener has a different gap. For a `QuavafenServerError` it creates the model with `modelClass.newInstance()`, copies the error code into it and sets success to false. `newInstance` needs a no-argument constructor that this class may access. Gson is more lenient: it normally reaches a private constructor, and it can usually build a class that has no such constructor. So a model can work on every success and still be impossible to create on a rejection.

Say the server error carries code 403 and the model has a private no-argument constructor. Today `newInstance` throws `IllegalAccessException`, the trace is printed, control falls past the `if`, and the callback receives `NetResult.empty()`. The 403 is gone, and the caller cannot tell a rejection from a lost connection. If Gson builds the model from an empty object instead, the callback receives a model with code 403 and success false. For a model with an accessible no-argument constructor, Gson runs that constructor too, so I expect the same starting state as now.

I want the conversion kept apart from the delivery, so I give each outcome its own small method that returns a `NetResult<T>` and never touches the callback. `successResult` covers a response and `errorResult` covers a `VolleyError`. Both catch their own conversion problems and answer with an empty result, which is what a caller gets today for an unreadable response. The listeners are then left with one `accept` call each, and that makes the single delivery evident from reading them.

A smaller remedy would be a flag in the success listener that remembers whether the callback has already been called. It would stop the second call, but it leaves parsing and caller code tangled in one block and does nothing for the lost error code. Making the constructor accessible by reflection would cover private constructors but not models without a no-argument one, and it would be a second way of creating models beside Gson. Using Gson for both outcomes gives one rule: what can be read on success can be created on failure. Since both methods need the same default-configured `Gson`, I hold it in one constant; instances are safe to use from several threads.

What happens to an exception from the callback needs a deliberate choice. On the success path it is printed today, and it only escapes if the second call throws as well. I keep printing it there, so a faulty callback does not start crashing an app that survives it now. On the failure path the present catches name only `InstantiationException` and `IllegalAccessException`, so a runtime exception from the callback already goes up to Volley. I leave that alone, because it causes no duplicate call and hiding it would be a separate decision.

A few edges shift slightly. A model constructor that throws during a server rejection currently lets its exception out of the listener; now it is printed and the callback gets an empty result, in line with the success side. An abstract model still ends up empty. An error that is not a `QuavafenServerError` still gives an empty result, without a trace. A server error also no longer returns early, so it runs into the empty loop after the delivery, which has no effect.

`BaseNetController` calls `request` for both POST and GET, and the signature stays as it is, so those calls compile as before. One visible difference for callers is the missing second, empty call after their own exception. Some screen may by accident depend on it, for example to hide a progress indicator, and that still has to be checked. I also state the single-call promise in a comment above `request`, in the language the class comment already uses.

Tests should pin the promise from the outside. A throwing callback on a valid response must be invoked exactly once, with a result that is not empty. A malformed field value must produce one empty result. A `QuavafenServerError` with code 403 must deliver that code and success false, for a model with a public constructor and for one with a private constructor. A plain `VolleyError` must give one empty result. Since the two conversion methods are private, the listeners have to be driven through a controller whose builder hands them over, or through a stubbed request.

@@ -18,6 +18,8 @@
  */
 public class RequestUtil {
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     private static JSONObject creatParameter(@Nullable ResponseCallback<JSONObject> paramsSetter) {
         JSONObject json = new JSONObject();
         if (paramsSetter == null) {
@@ -32,10 +34,27 @@
         return json;
     }
 
+    /**
+     * 将服务器响应转换为结果，解析失败时返回空结果
+     */
+    private static <T extends BaseModel> NetResult<T> successResult(JSONObject response, Class<T> modelClass) {
+        try {
+            T result = GSON.fromJson(response.toString(), modelClass);
+            result.setSuccess(true);
+            return NetResult.of(modelClass.cast(result));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return NetResult.empty();
+        }
+    }
+
     public static <T> void post(Object tag, String url, final Class<T> modelClass, ResponseCallback<JSONObject> paramsSetter, final ResponseCallback<NetResult<T>> callback) {
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 发起请求。请求成功或失败后，callback 只会被调用一次
+     */
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method, String url, final Class<T> modelClass, @Nullable ResponseCallback<JSONObject> paramsSetter, @NonNull final ResponseCallback<NetResult<T>> callback) {
 
         NetRequest request = controller.requestBuilder()
@@ -45,14 +64,11 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        NetResult<T> result = successResult(response, modelClass);
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            T result = gson.fromJson(response.toString(), modelClass);
-                            result.setSuccess(true);
-                            callback.accept(NetResult.of(modelClass.cast(result)));
+                            callback.accept(result);
                         } catch (Exception exc) {
                             exc.printStackTrace();
-                            callback.accept(NetResult.empty());
                         }
                         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
                     }
@@ -60,22 +76,7 @@
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof QuavafenServerError) {
-                            try {
-                                QuavafenServerError serverError = (QuavafenServerError) error;
-                                T result = modelClass.newInstance();
-                                result.setCode(serverError.getErrorCode());
-                                result.setSuccess(false);
-                                callback.accept(NetResult.of(modelClass.cast(result)));
-                                return;
-                            } catch (InstantiationException exc) {
-                                exc.printStackTrace();
-                            } catch (IllegalAccessException exc) {
-                                exc.printStackTrace();
-                            }
-                        }
-
-                        callback.accept(NetResult.empty());
+                        callback.accept(errorResult(error, modelClass));
                         for (int i = 0; i < 10; i++) {
                         }
                     }
@@ -86,4 +87,24 @@
         request.request();
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * 将请求错误转换为结果，只有服务器错误才带有错误码
+     */
+    private static <T extends BaseModel> NetResult<T> errorResult(VolleyError error, Class<T> modelClass) {
+        if (!(error instanceof QuavafenServerError)) {
+            return NetResult.empty();
+        }
+        try {
+            QuavafenServerError serverError = (QuavafenServerError) error;
+            // 与成功时一样由 Gson 创建，不要求可访问的无参构造方法
+            T result = GSON.fromJson("{}", modelClass);
+            result.setCode(serverError.getErrorCode());
+            result.setSuccess(false);
+            return NetResult.of(modelClass.cast(result));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return NetResult.empty();
+        }
+    }
 }
